The GIF options panel forgets what the user picked. Whenever its view is rebuilt, such as after a configuration change or when the panel comes back from the back stack, it jumps back to loop and the first speed. The host is not told, so the icons and the host's settings can disagree, and the next tap can report a value the host already has. The host also has no way to open the panel on a selection it already holds. The panel should keep its loop and speed choice across view and fragment recreation. Callers should be able to open it on a chosen loop and speed, given as the same 0/1 and 0/2/4 values the listener reports.

Today the two state fields, loopMode and speedMode, start at 0. The field comment says so, and it says a toggle from 0 does nothing. The real starting state is set in bindViews, which calls setLoopMode(MODE_LOOP) and setSpeedMode(SPEED_1) every time it runs. bindViews is called from onViewCreated, so it runs whenever the fragment's view is inflated. For a fragment instance that survives while its view is torn down and rebuilt, as on a back stack pop or a detach and reattach, the user's choice is overwritten with the defaults. A configuration change is worse: the fragment itself is recreated, and nothing is saved in onSaveInstanceState because the class does not override it.

The host only learns about the choice through onLoopModeChanged and onSpeedChanged, and only when the user taps. Take one case. The user taps the loop button once. toggleLoopMode moves from MODE_LOOP to MODE_BOOMERANG and reports 1. Then the view is rebuilt, bindViews sets MODE_LOOP again, and the icon and label say loop while the host still holds 1. The next tap moves to boomerang and reports 1 again. From the host's side nothing changed, yet the user watched the icon flip. Speed has the same problem. After two taps the panel is at SPEED_2 and the host holds 2. A rebuild puts the icon back on ic_speed_1, and the next tap goes to SPEED_3 and reports 4, skipping 0 from the host's point of view.

The fix has two parts. The fields should carry the selection for the whole life of the fragment, and bindViews should only paint the views from them. I give loopMode and speedMode real initial values, MODE_LOOP and SPEED_1, in their declarations. The mode constants are final instance fields with constant initialisers declared above, so the compiler allows this. bindViews then calls setLoopMode(loopMode) and setSpeedMode(speedMode). The setters still write both the field and the icon, so passing the current value back in only refreshes the views. The comment in bindViews about looking up the views first stays true, and I adjust its wording. The field comment about staying 0 becomes false and has to be rewritten. The header comment also says bindViews sets the starting state, and that needs mending too.

The second part is persistence across fragment recreation. I override onSaveInstanceState to write both selections into the bundle, and onCreate to read them back. onCreate runs once per fragment instance, before onCreateView, and never on a plain view rebuild. That is the right place for the state to enter the fields, so bindViews then picks it up. Restoring in onViewCreated instead would be tied to the view's lifecycle, and a rebuild without a saved bundle would again fall to whatever the fields hold. onCreate keeps the rule simple: the fields are the truth, the bundle only seeds them.

What goes into the bundle matters, because saved state can outlive a build. The internal codes 32 to 36 are documented as never leaving the class. I would rather not write them out and then be stuck with those numbers. So I store the listener-facing values, 0 or 1 for loop and 0, 2 or 4 for speed. That needs a mapping in both directions. The mapping from mode to value already exists, but it is spread as inline if chains inside toggleLoopMode and cycleSpeed. I pull it into small helpers, loopModeToValue and speedModeToValue, which return -1 for an unknown mode. The two reporting blocks then call the helper and report only when the result is not negative. The fields can no longer hold 0, so -1 should not occur. The guard keeps the old rule that an unmatched mode reports nothing.

The reverse helpers, valueToLoopMode and valueToSpeedMode, take a fallback mode. A stored or passed value outside the known set then leaves the current selection alone rather than setting a mode no branch recognises. Reading the bundle with getInt and a default of -1 means a missing key also lands on the fallback. One case: a restored bundle with loop 1 and speed 4 gives MODE_BOOMERANG and SPEED_3, so the rebuilt panel shows ic_boomerang and ic_speed_3. A bundle with speed 3 keeps SPEED_1, since 3 is not a value the listener ever receives.

The same values are the natural way for a host to open the panel on a selection it already has. I add a public setInitialSelection(loopValue, speedValue) that returns this, like setListener, so it chains in the same style. It writes the two values into the fragment's arguments. It takes the existing arguments bundle if there is one, in case the base class or someone else already set arguments, and otherwise makes a new one. Arguments survive recreation together with the fragment. Still, the live choice has to win over the opening choice, so onCreate reads savedInstanceState when it is present and the arguments only when it is not. setArguments must be called before the fragment is added. I say so in the method's comment rather than guard it, since the framework already refuses a late call.

I also considered another route. The setters could take the listener values directly, with the internal codes dropped altogether. That would change the shape of every branch in the class and fold the public numbers into the icon logic. The internal codes are already documented as private, so keeping them and putting the translation in one place is the smaller step and easier to review.

Should the listener be notified on restore or on an initial selection? I decide not. With an initial selection the host chose the values itself, so echoing them back adds nothing. After a configuration change, the listener field is set only through setListener and is not part of any saved state. A fragment recreated by the framework probably comes back with listener null until the host attaches one again. That is how it already works, and calling out from onCreate would hit the null check anyway. The host keeps its own copy of the last reported values, and the panel now agrees with it.

Existing callers are unaffected. The activity builds the panel with new GifOptionsFragment().setListener(this) and passes no arguments. A test builds it the same way with a recording listener. With no arguments and no saved state, onCreate leaves the fields at MODE_LOOP and SPEED_1. bindViews paints ic_loop, the loop label and ic_speed_1, as it does today. The first loop tap still reports 1, and the speed taps still report 4, then 2, then 0. The order and values of listener calls are the same on a fresh panel.

The override of onSaveInstanceState matches the platform signature. I annotate its parameter with @NonNull from androidx.annotation, the same package the file already takes Nullable from, so one import joins the existing one. onCreate takes @Nullable like onViewCreated does. Both call super first, so anything BaseOptionFragment does there keeps happening.

A few edge cases remain. A bundle can hold one key and not the other; each field falls back on its own. The host can call setInitialSelection twice; the second call simply overwrites the keys. The key names are private string constants. They share one namespace with any arguments the base class may use, so I give them a prefix tied to this panel to avoid a clash. That is worth checking against BaseOptionFragment.

Tests should pin several things. A fresh panel still reports 1 on the first loop tap and 4, 2, 0 on three speed taps. A panel given setInitialSelection(1, 2) shows boomerang and reports 0 on the first loop tap and 0 on the first speed tap, since SPEED_2 steps to SPEED_1. A panel recreated through the fragment scenario keeps its selection and reports from it on the next tap. An out-of-range initial value such as speed 3 falls back to SPEED_1. A view rebuild without recreation should not reset the icon, which is the original bug.

@@ -1,6 +1,8 @@
 /*
  * Panel for GIF output settings, with a loop-mode toggle, a speed button and a create button.
- * bindViews sets the starting state (loop mode and SPEED_1) and sends clicks to onClick, which
+ * The selection starts at loop mode and SPEED_1, may be preset through setInitialSelection and
+ * survives view and fragment recreation. bindViews paints the current selection and sends clicks
+ * to onClick, which
  * dispatches to toggleLoopMode, cycleSpeed or notifyCreate. The two mode setters update both the
  * field and the button icon. The toggle methods then turn the new mode into the numeric code
  * passed to the GifOptionsListener.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dallavan.hoavt.photo.facechanger.listener.GifOptionsListener;
@@ -34,11 +37,17 @@
     private final int SPEED_2 = 35;
     private final int SPEED_3 = 36;
     /**
-     * Both stay 0 until bindViews runs. A toggle or cycle that starts from 0 matches no branch, so
-     * nothing changes and no listener call is made.
-     */
-    private int loopMode;
-    private int speedMode;
+     * Keys for the arguments and the saved state. Both hold the values the listener receives, not
+     * the internal mode codes.
+     */
+    private static final String KEY_LOOP = "gif_options_loop";
+    private static final String KEY_SPEED = "gif_options_speed";
+    /**
+     * Start at loop and SPEED_1. They keep their value while the view is destroyed and rebuilt,
+     * and onCreate may replace them with an initial selection or a saved one.
+     */
+    private int loopMode = MODE_LOOP;
+    private int speedMode = SPEED_1;
 
     private GifOptionsListener listener = null;
 
@@ -61,11 +70,8 @@
             setLoopMode(MODE_LOOP);
         }
         if (listener != null) {
-            if (loopMode == MODE_LOOP) {
-                listener.onLoopModeChanged(0);
-            } else if (loopMode == MODE_BOOMERANG) {
-                listener.onLoopModeChanged(1);
-            }
+            int value = loopModeToValue(loopMode);
+            if (value >= 0) listener.onLoopModeChanged(value);
         }
     }
 
@@ -82,14 +88,48 @@
             setSpeedMode(SPEED_2);
         }
         if (listener != null) {
-            if (speedMode == SPEED_1) {
-                listener.onSpeedChanged(0);
-            } else if (speedMode == SPEED_2) {
-                listener.onSpeedChanged(2);
-            } else if (speedMode == SPEED_3) {
-                listener.onSpeedChanged(4);
-            }
-        }
+            int value = speedModeToValue(speedMode);
+            if (value >= 0) listener.onSpeedChanged(value);
+        }
+    }
+
+    /**
+     * Turns a loop mode into the value the listener receives: 0 for loop, 1 for boomerang and -1
+     * for anything else.
+     */
+    private int loopModeToValue(int mode) {
+        if (mode == MODE_LOOP) return 0;
+        if (mode == MODE_BOOMERANG) return 1;
+        return -1;
+    }
+
+    /**
+     * Turns a listener value back into a loop mode, or returns fallback if the value is unknown.
+     */
+    private int valueToLoopMode(int value, int fallback) {
+        if (value == 0) return MODE_LOOP;
+        if (value == 1) return MODE_BOOMERANG;
+        return fallback;
+    }
+
+    /**
+     * Turns a speed mode into the value the listener receives: 0, 2 or 4, and -1 for anything else.
+     */
+    private int speedModeToValue(int mode) {
+        if (mode == SPEED_1) return 0;
+        if (mode == SPEED_2) return 2;
+        if (mode == SPEED_3) return 4;
+        return -1;
+    }
+
+    /**
+     * Turns a listener value back into a speed mode, or returns fallback if the value is unknown.
+     */
+    private int valueToSpeedMode(int value, int fallback) {
+        if (value == 0) return SPEED_1;
+        if (value == 2) return SPEED_2;
+        if (value == 4) return SPEED_3;
+        return fallback;
     }
 
     private void bindViews(View view) {
@@ -100,9 +140,9 @@
         tvLoop = view.findViewById(R.id.tv_loop);
 
         // The setters write to btnLoop, tvLoop and btnSpeed, so the views must be looked up before
-        // these calls.
-        setLoopMode(MODE_LOOP);
-        setSpeedMode(SPEED_1);
+        // these calls. They repaint the current selection, which a rebuilt view must not reset.
+        setLoopMode(loopMode);
+        setSpeedMode(speedMode);
 
         btnLoop.setOnClickListener(this);
         btnSpeed.setOnClickListener(this);
@@ -151,6 +191,38 @@
         }
     }
 
+    /**
+     * Opens the panel on the given selection instead of loop and SPEED_1. The values are the ones
+     * the listener receives, 0 or 1 for loop and 0, 2 or 4 for speed; any other value keeps the
+     * default. The selection is stored in the arguments, so call this before the fragment is shown.
+     */
+    public GifOptionsFragment setInitialSelection(int loopValue, int speedValue) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putInt(KEY_LOOP, loopValue);
+        args.putInt(KEY_SPEED, speedValue);
+        setArguments(args);
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection is what the user last chose, so it wins over the initial one.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            loopMode = valueToLoopMode(state.getInt(KEY_LOOP, -1), loopMode);
+            speedMode = valueToSpeedMode(state.getInt(KEY_SPEED, -1), speedMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOOP, loopModeToValue(loopMode));
+        outState.putInt(KEY_SPEED, speedModeToValue(speedMode));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
